The viewport advances the scene by a hard-coded 0.033 seconds on every frame, whatever time has really passed, and the code itself marks this as a placeholder for a real time step. Animations therefore run too fast on quick devices and too slow on slow ones. The update should use the time measured since the previous frame. A long stall should not make the scene jump, and a re-initialized or resumed surface should not count the idle gap. Callers also need a way to force a constant step so runs can be reproduced.

Today updateCallbacks ends by calling callBacks.onUpdate(0.033f). The comment above it says the step is 0.033 seconds per frame whatever time has really passed, and a trailing remark says a real dt belongs there. Every update therefore moves time forward by the same amount, however often drawFrame is called. At 60 frames a second the scene runs at about twice real speed. At 15 frames a second it runs at about half. Anything driven by onUpdate, such as animations or camera inertia, inherits that dependency on frame rate.

The fix is to measure the time between successive updates on the drawing thread and pass that to onUpdate. System.nanoTime is the right clock. It is monotonic, the standard library provides it, and the difference of two readings stays correct even if the raw value wraps around. Wall-clock time could jump when the device clock is adjusted. I keep the last reading in a long field, lastFrameTimeNanos, and divide the difference by a float constant of 1e9 to get seconds.

Some time has no previous reading to measure from: the very first update, and the first update after the world is re-initialized. For those I fall back to the old 0.033 seconds, kept as DEFAULT_FRAME_STEP_SECONDS. The first frame of a fresh viewport therefore behaves exactly as today. A boolean, hasLastFrameTime, records whether a reading exists. I prefer it to a sentinel value of lastFrameTimeNanos, because nanoTime may legitimately return any long, including negative ones.

A raw measured step has one danger. If the surface is paused, a debugger stops the thread, or one frame takes very long, the next difference may be several seconds, and the scene would jump. I clamp the step to a maximum, 0.25 seconds by default, adjustable through a setter that rejects anything not greater than zero. Writing the test as !(seconds > 0.0f) also rejects NaN. I clamp negative values to zero too. That should not happen with a monotonic clock, but it costs nothing and keeps onUpdate from ever seeing time run backwards.

Some callers need determinism, such as reproducible tests or frame-by-frame capture. For them I add a fixed step. When it is greater than zero it is used as it stands, and the measurement is ignored. Zero or less, the default, means measured time. I do not clamp the fixed step by the maximum. Someone who sets a fixed step asks for exactly that value, and silently capping it would be surprising. I could have kept a plain boolean switch that restores the old 0.033 behaviour. A settable value covers that case, since setting 0.033 reproduces today's behaviour exactly, and it covers other rates as well.

The clock still has to be read when a fixed step is active, so that switching back to measured time does not produce one huge first step. nextFrameStep therefore always records now into lastFrameTimeNanos before deciding which step to use.

Where to read the clock matters. I put the call inside updateCallbacks, in place of the literal, so time only advances on frames that actually reach onUpdate. When SCRTCallbacks.getCallBacks() returns null, nothing is updated and no step is consumed. The first frame after callbacks appear then measures from a possibly old reading, but the clamp bounds it to the maximum step. The clock is read just before onUpdate rather than at the top of the method. The light direction work in between is trivial, so the position makes no practical difference.

initialize re-initializes the world whenever the surface size changes, and the ids are already cleared there for the same reason. Time spent before the re-initialization has nothing to do with the next update. So initialize forgets the previous reading, and the next update falls back to the default step. It also sets the elapsed seconds and the frame count back to zero, so both count from the current world. In the surface code, initialize(width, height) is called on the viewport when the size changes. That is probably the only caller, so this reset happens on every surface change, as intended.

Resuming after a pause without a size change would not pass through initialize. So I also expose a public resetFrameClock that only forgets the last reading, for the renderer or surface to call when drawing resumes. It is not wired to any caller yet. The clamp already limits the damage if nobody calls it, and the reset only makes the first frame after resuming a normal-sized step instead of the capped one.

On threading: drawFrame and initialize almost certainly run on the render thread, while the new getters and setters may be called from a UI thread. lastFrameTimeNanos is touched only by nextFrameStep, so it stays a plain field. hasLastFrameTime, the two step settings, lastFrameStepSeconds, elapsedSeconds and frameCount are volatile, so readers see current values. The increments on frameCount and elapsedSeconds are not atomic, but they have a single writer, so that is fine. A reset that lands between nextFrameStep reading hasLastFrameTime and setting it back to true could be lost. The worst outcome is one step bounded by the maximum, which I accept.

Two examples make the difference concrete. Suppose the previous update ran at some instant and the next one 16 milliseconds later, with no fixed step. Today onUpdate receives 0.033. With the new lines it receives 16,000,000 / 1e9 = 0.016. Now suppose the app stalls for 2 seconds between frames. Today the step is again 0.033. With the new lines the measured 2.0 is clamped to the default maximum and onUpdate receives 0.25. With a fixed step of 0.02 set, both cases give 0.02. The first update after initialize gives 0.033 under both the old and the new lines.

Besides the call site, a few other spots change. I add the constants and timing fields near the other fields, the reset and counter zeroing in initialize, the private nextFrameStep and public resetFrameClock next to updateCallbacks, and getters placed among the existing getters: last step, elapsed seconds, frame count, fixed step and maximum step. The two setters go beside the existing setters. The header comment says drawFrame has the callbacks "update and draw". I reword it to say the update uses measured time, capped, or a fixed step when one is set. The old comment about a fixed 0.033 step would become false, so it gives way to one describing the new behaviour. Nothing in IViewport3D changes, so the renderer and surface code that hold an IxveVio3DViewport compile as before.

A test should pin down several things. The first update after initialize passes 0.033. A measured step never exceeds the maximum and is never negative. Setting a fixed step makes every update pass exactly that value. Passing zero or a negative value to the maximum-step setter throws an IllegalArgumentException. The elapsed seconds and frame count return to zero on initialize and grow by the step and by one per update. Calling resetFrameClock makes the next update use the default step again. Because the clock is real time, the measured-step checks should assert bounds rather than exact values, or use the fixed step to stay deterministic.

@@ -3,8 +3,9 @@
  * 300, overlay flags and an entity id provider. initialize stores the size, clears ids,
  * initializes the world, applies the dimensions and makes the world active in the global
  * callbacks. drawFrame applies six clip plane states, points the main light along the camera's
- * view direction and has the callbacks update and draw. dispose deletes the world at most once,
- * and the native library is loaded when the class loads.
+ * view direction and has the callbacks update by the time measured since the previous frame,
+ * capped at a maximum step, or by a fixed step when one is set, and then draw. dispose deletes
+ * the world at most once, and the native library is loaded when the class loads.
  */
 package com.ixvevio.charting3d.visuals.rendering;
 
@@ -26,6 +27,24 @@
 	private final Vector3 viewDirection = new Vector3();
 	private final TSRVector4 lightDirection = new TSRVector4();
 	
+	// Step of the first update after initialize or a clock reset, when no previous frame time
+	// exists to measure from.
+	private static final float DEFAULT_FRAME_STEP_SECONDS = 0.033f;
+	// Default cap of one update step, so a stall (paused surface, slow frame) does not advance
+	// the scene by seconds at once.
+	private static final float DEFAULT_MAX_FRAME_STEP_SECONDS = 0.25f;
+	private static final float NANOS_PER_SECOND = 1.0e9f;
+	
+	// Touched only by the thread that draws frames.
+	private long lastFrameTimeNanos;
+	private volatile boolean hasLastFrameTime = false;
+	private volatile float lastFrameStepSeconds = 0.0f;
+	private volatile double elapsedSeconds = 0.0;
+	private volatile long frameCount = 0L;
+	private volatile float maxFrameStepSeconds = DEFAULT_MAX_FRAME_STEP_SECONDS;
+	// Zero or less means the measured time is used.
+	private volatile float fixedFrameStepSeconds = 0.0f;
+	
 	private volatile boolean disposed = false;
 	
 	private int viewportHeight, viewportWidth;
@@ -87,6 +106,12 @@
 		// Ids are reset whenever the surface size changes, since the world is re-initialized
 		// below.
 		idProvider.clear();
+		
+		// Frame timing starts over as well: the first update after this uses the default step,
+		// and the elapsed time and frame count restart from zero.
+		resetFrameClock();
+		elapsedSeconds = 0.0;
+		frameCount = 0L;
 		
     	synchronized (IxveVio3DViewport.class) {
 	    	try {	    			    		
@@ -102,6 +127,45 @@
 				IxveVioDebugLogger.instance().handleException(e);
 			}
 		}
+	}
+	
+	// Time to advance the scene by in this frame. A fixed step, when set, is used as it is;
+	// otherwise the time since the previous frame, kept between zero and the maximum step.
+	private float nextFrameStep() {
+		final long now = System.nanoTime();
+		float step;
+		if (hasLastFrameTime) {
+			// The difference stays right even if nanoTime wraps around.
+			step = (now - lastFrameTimeNanos) / NANOS_PER_SECOND;
+		} else {
+			step = DEFAULT_FRAME_STEP_SECONDS;
+		}
+		// Recorded even with a fixed step, so returning to measured time does not jump.
+		lastFrameTimeNanos = now;
+		hasLastFrameTime = true;
+		
+		final float fixedStep = fixedFrameStepSeconds;
+		if (fixedStep > 0.0f) {
+			step = fixedStep;
+		} else {
+			final float maxStep = maxFrameStepSeconds;
+			if (step < 0.0f) {
+				step = 0.0f;
+			} else if (step > maxStep) {
+				step = maxStep;
+			}
+		}
+		
+		lastFrameStepSeconds = step;
+		elapsedSeconds += step;
+		frameCount++;
+		return step;
+	}
+	
+	// Forgets the previous frame time, so the next update uses the default step instead of the
+	// time that passed while no frames were drawn, for example while the surface was paused.
+	public final void resetFrameClock() {
+		hasLastFrameTime = false;
 	}
 	
 	private void updateCallbacks() {
@@ -119,8 +183,8 @@
 			// Set again every frame, so the viewport being drawn is the active one even if another
 			// viewport initialized later.
 			callBacks.setActiveWorld(world);
-			// Fixed step of 0.033 seconds per frame, whatever time has really passed.
-			callBacks.onUpdate(0.033f); // Should be dt here
+			// Time measured since the previous update, capped, unless a fixed step is set.
+			callBacks.onUpdate(nextFrameStep());
 			callBacks.onDrawFrame();	
 		}		
 	}
@@ -138,6 +202,31 @@
 	@Override
 	public final boolean getIsXyzGizmoVisible() {
 		return xyzGizmoVisible;
+	}
+	
+	// Sum of all update steps since the last initialize.
+	public final double getElapsedSeconds() {
+		return elapsedSeconds;
+	}
+	
+	// Step used for every update when greater than zero; zero or less means measured time.
+	public final float getFixedFrameStepSeconds() {
+		return fixedFrameStepSeconds;
+	}
+	
+	// Number of updates since the last initialize.
+	public final long getFrameCount() {
+		return frameCount;
+	}
+	
+	// Seconds the scene was advanced by in the most recent update.
+	public final float getLastFrameStepSeconds() {
+		return lastFrameStepSeconds;
+	}
+	
+	// Largest measured step passed to an update.
+	public final float getMaxFrameStepSeconds() {
+		return maxFrameStepSeconds;
 	}
 	
 	@Override
@@ -161,6 +250,12 @@
 		return worldDimensions;
 	}
 	
+	// Greater than zero makes every update use exactly this step, for runs that must repeat;
+	// zero or less returns to measured time.
+	public final void setFixedFrameStepSeconds(float seconds) {
+		this.fixedFrameStepSeconds = seconds;
+	}
+	
 	@Override
 	public final void setIsFpsCounterVisible(boolean fpsCounterVisible) {
 		this.fpsCounterVisible = fpsCounterVisible;
@@ -169,6 +264,14 @@
 	@Override
 	public final void setIsXyzGizmoVisible(boolean xyzGizmoVisible) {
 		this.xyzGizmoVisible = xyzGizmoVisible;
+	}
+	
+	// Caps a measured step; does not apply to a fixed step.
+	public final void setMaxFrameStepSeconds(float seconds) {
+		if (!(seconds > 0.0f)) {
+			throw new IllegalArgumentException("Maximum frame step must be greater than zero");
+		}
+		this.maxFrameStepSeconds = seconds;
 	}
 	
 	static {
